The collapsing title works out its target position and scroll speed once and keeps them. If the target scroll height is set again, or the title or app bar changes height, the title stops in the wrong place or at the wrong moment. It also jumps straight to its end position when the target is below the start or the centred x lies before the starting margin. The title should follow current measurements from the next app bar movement, travel smoothly in either direction, and sit at its target when the scroll height leaves nothing to collapse.

The title is driven from three nullable values: a start y, a target y and a ratio that turns app bar movement into title movement. updateTitlePosition fills them through initializeScrollMetrics only while isInitialized is false. Once all three are non-null they are never touched again, so everything they were derived from is frozen at the moment of the first usable app bar change.

That is fine for the start y but wrong for the rest. setTargetScrollHeight is a plain setter, and HomeOrderDetailActivity calls it with a height it has worked out. Nothing stops a screen from calling it again when its content changes, yet the second value is stored and has no effect, because the ratio has already been divided out. The target y has the same problem: it uses the title's height and, for some attribute combinations, the app bar's height, and either can change when the text or the content does.

With numbers: take a start y of 300, a target y of 100, an appbar_height of 200 and a target scroll height of 600. The ratio is 200 / 400 = 0.5. If the scroll height is later set to 1000, the app bar now has 800 to travel, but the ratio stays 0.5, so the title reaches y 100 when the app bar is at -400, halfway through. Deriving the position from the current height gives a halfway title, y 200, at that point, and y 100 only at -800.

The second weakness is in the clamping. The y branch keeps newY only when it is greater than endY, which assumes the title always travels up. With a start y of 100, a target of 300 and the same range of 400, the ratio is -0.5. At app bar y 0 the offset is zero and newY is 100, which is not greater than 300, so the title is placed at 300 before anyone has scrolled. A bottom-aligned target in a tall app bar could plausibly produce this.

The x branch makes the matching assumption. In the left-to-right case it keeps mappedX only while that is below endX. A long title whose centred x is 20 while its margin is 48 fails that test at rest, so it starts at 20 instead of 48. The right-to-left branch has the mirror image of the same fault. And when start and end y are equal, computeRatio returns 0, so the title never moves sideways at all, because x is expressed as a function of y movement.

All of this comes from using vertical title movement as the driving quantity. The thing both axes really depend on is how far the app bar has collapsed. If I compute that as a fraction, app bar travel divided by the available range and capped at 1, then x and y are each a straight interpolation between their own endpoints. Direction stops mattering, the RTL split in the clamping disappears, and equal y values no longer block the horizontal part.

For the ordinary case the two formulas agree. With start y 300, target 100, range 400, x going from 48 to 300 and the app bar at -200, the present code gets an offset of -100, so y 200, and an x slope of -1.26, so x 174. The fraction is 0.5, which gives 300 - 100 = 200 and 48 + 126 = 174. At -400 and beyond, both land on 100 and 300. Only floating-point rounding on intermediate positions may differ, and at a fraction of 1 I return the end value itself so the title lands exactly.

I consider clearing the cached values inside setTargetScrollHeight instead. That is a smaller step, but it only covers one of the inputs, and it would also have to avoid clearing the start y, since title.y has already been moved by then. Comparing remembered inputs to decide when to recalculate would work too, but the derivation is a handful of additions and one division. Doing it on every app bar change is cheap, and it removes the state that can go stale.

The start y is the one value that must stay recorded. After the first placement, title.y reports where this behavior put the title, not where it began, so reading it again would shift the path on every scroll. Using the view's top instead is tempting, but a title anchored to another view could probably have its top shifted as that view moves, which would alter positions that are stable today. I keep the first recorded y and say why in the field's comment.

A range of zero or less needs a decision. With a scroll height equal to appbar_height the ratio divides by zero; at app bar y 0 the offset becomes NaN, both comparisons fail, and the title ends at its target. With a smaller scroll height and an upward path the ratio turns negative and scrolling pushes the title away from its target. I treat both as already collapsed: the fraction is 1 and the title sits at its target. That keeps the outcome for the equal case and replaces the backwards movement in the other.

I leave the fraction uncapped at the lower end. If the app bar's y is ever positive, the present code shifts the title past its start by the same proportion, and capping at 0 would quietly alter that. Only the upper end needs a stop.

There is also a small hole in the entry check. It rejects a title with zero measured width but not one with zero measured height. In that case the target y is never filled and applyTitleOffset unwraps a null. Since the target depends on the height, I include it in the check, so a title without height is simply reported as unchanged until it has one.

The public surface does not need to move. setTargetScrollHeight keeps its signature, and so does updateTitlePosition, so the activity's calls still compile. A new height does not reposition the title by itself; it applies the next time the app bar changes, which is how the first height already behaves. I put that on the setter, because calling it repeatedly becomes meaningful. The opening comment also has to stop describing a ratio derived on the first change.

A test should pin the ordinary path at 0, -200, -400 and beyond, then set a second scroll height after the first placement and check that the halfway point moves with it. It should also cover a downward target, equal start and target y with x still reaching the centre, a centred x before the margin, and a scroll height equal to and below the collapsed height. Changing the title's height between two app bar changes is worth one case for the centred target and one for the bottom-aligned one.

@@ -2,9 +2,9 @@
  * Moves a TextView title as the AppBarLayout it depends on in a CoordinatorLayout scrolls, sliding
  * it from its laid-out position toward a target y and a horizontally centered x. Nothing happens
  * until the title is measured and setTargetScrollHeight has been called. The first such change
- * records the start y, picks the target y from the styled attributes and derives a ratio that
- * turns app bar movement into title movement. Later changes apply that ratio and clamp at the
- * target.
+ * records the start y. Every change then picks the target y from the styled attributes and the
+ * current measurements, and places the title by how far the app bar has collapsed, stopping at
+ * the target.
  */
 package com.garterio.driver.module_home.mvp.ui.behavior
 
@@ -28,18 +28,15 @@
     private val horizontalMargin: Int
 
     /**
-     * These three are filled during initialization and must all be non-null before
-     * applyTitleOffset runs, since it unwraps them with !!.
+     * The title's y before this behavior first moves it. Recorded only once, because title.y
+     * reports the moved position from then on.
      */
-    private var scrollRatio: Float? = null
     private var initialY: Float? = null
-    private var targetY: Float? = null
     private var targetScrollHeight: Int? = null
     private val alignAppBarTop: Boolean
     private val alignAppBarBottom: Boolean
     private val marginBottomInAppBar: Int
     private val marginTopInAppBar: Int
-    private var measuredTitleHeight = 0
     private val relativeToCollapsedHeight: Boolean
 
     constructor(context: Context, attrs: AttributeSet) : super() {
@@ -71,6 +68,10 @@
         return updateTitlePosition(parent, child as TextView, dependency)
     }
 
+    /**
+     * May be called again whenever the height changes; the title follows the new value from the
+     * next app bar change on.
+     */
     fun setTargetScrollHeight(height: Int) {
         targetScrollHeight = height
     }
@@ -82,105 +83,70 @@
     ): Boolean {
         // Returns false, reporting no change, while the title is unmeasured or no target scroll
         // height has been given.
-        if (child.measuredWidth == 0 || targetScrollHeight == null) {
+        val scrollHeight = targetScrollHeight
+        if (child.measuredWidth == 0 || child.measuredHeight == 0 || scrollHeight == null) {
             return false
         }
 
-        if (!isInitialized()) {
-            initializeScrollMetrics(child, dependency)
-        }
+        val recordedY = initialY ?: child.y.also { initialY = it }
 
         // In RTL, the start x puts the title's right edge horizontalMargin from the screen's right
         // edge; endX centers the title within the app bar's width.
         applyTitleOffset(
-            dependency = dependency,
+            progress = collapseProgress(dependency, scrollHeight),
             title = child,
             startX = if (context.isRtl) {
                 (getScreenWidth(context) - (child.measuredWidth + horizontalMargin)).toFloat()
             } else {
                 horizontalMargin.toFloat()
             },
-            endX = dependency.measuredWidth / 2f - child.measuredWidth / 2
+            endX = dependency.measuredWidth / 2f - child.measuredWidth / 2,
+            startY = recordedY,
+            endY = resolveTargetY(child, dependency)
         )
         return true
     }
 
-    private fun initializeScrollMetrics(title: TextView, dependency: View) {
-        if (initialY == null) {
-            initialY = title.y
-        }
-
-        if (targetY == null && title.measuredHeight > 0) {
-            measuredTitleHeight = title.measuredHeight
-            // alignAppBarTop takes precedence over alignAppBarBottom. relativeToCollapsedHeight
-            // makes the bottom or center target use the appbar_height dimension instead of the app
-            // bar's current height.
-            targetY = when {
-                alignAppBarTop -> marginTopInAppBar.toFloat()
-                alignAppBarBottom && relativeToCollapsedHeight ->
-                    (appBarHeight - title.height - marginBottomInAppBar).toFloat()
-                alignAppBarBottom && !relativeToCollapsedHeight ->
-                    (dependency.height - title.height - marginBottomInAppBar).toFloat()
-                relativeToCollapsedHeight ->
-                    appBarHeight / 2f - measuredTitleHeight / 2
-                else -> dependency.measuredHeight / 2f - measuredTitleHeight / 2
-            }
-        }
-
-        val scrollHeightValue = targetScrollHeight
-        val initialValue = initialY
-        val targetValue = targetY
-
-        if (scrollHeightValue != null && initialValue != null && targetValue != null) {
-            // Computed once, with the targetScrollHeight present at that moment. Example: initialY
-            // 300, targetY 100, targetScrollHeight 600 and appBarHeight 200 give (300 - 100) /
-            // (600 - 200) = 0.5.
-            scrollRatio = (initialValue - targetValue) / (scrollHeightValue - appBarHeight)
+    // alignAppBarTop takes precedence over alignAppBarBottom. relativeToCollapsedHeight makes the
+    // bottom or center target use the appbar_height dimension instead of the app bar's current
+    // height.
+    private fun resolveTargetY(title: TextView, dependency: View): Float {
+        return when {
+            alignAppBarTop -> marginTopInAppBar.toFloat()
+            alignAppBarBottom && relativeToCollapsedHeight ->
+                (appBarHeight - title.height - marginBottomInAppBar).toFloat()
+            alignAppBarBottom && !relativeToCollapsedHeight ->
+                (dependency.height - title.height - marginBottomInAppBar).toFloat()
+            relativeToCollapsedHeight ->
+                appBarHeight / 2f - title.measuredHeight / 2
+            else -> dependency.measuredHeight / 2f - title.measuredHeight / 2
         }
     }
 
-    private fun isInitialized(): Boolean {
-        return initialY != null && targetY != null && scrollRatio != null
+    /**
+     * The collapsed fraction of the app bar's travel, at most 1. Example: scrollHeight 600 and
+     * appBarHeight 200 leave a range of 400, so an app bar y of -200 gives 0.5. Without any range
+     * the app bar counts as collapsed.
+     */
+    private fun collapseProgress(dependency: View, scrollHeight: Int): Float {
+        val scrollRange = scrollHeight - appBarHeight
+        return if (scrollRange > 0) {
+            (-dependency.y / scrollRange).coerceAtMost(1f)
+        } else {
+            1f
+        }
     }
 
     private fun applyTitleOffset(
-        dependency: View,
+        progress: Float,
         title: TextView,
         startX: Float,
-        endX: Float
+        endX: Float,
+        startY: Float,
+        endY: Float
     ) {
-        val startY = initialY!!
-        val endY = targetY!!
-        val ratio = scrollRatio!!
-
-        // With ratio 0.5 and start y 300, an app bar y of -200 gives offset -100 and title y 200.
-        // At -400 the title reaches 100, and further scrolling is clamped there.
-        val offset = dependency.y * ratio
-        // The arguments make computeRatio return (endX - startX) / (endY - startY), so x reaches
-        // endX when y reaches endY. E.g. x from 48 to 300 over y from 300 to 100 gives -1.26, and
-        // offset -100 moves x to 174.
-        val mappedX = startX + computeRatio(endX, endY, startX, startY) * offset
-        val newY = startY + offset
-        title.y = if (newY > endY) {
-            newY
-        } else {
-            endY
-        }
-
-        // In RTL, x is kept at or above endX; otherwise it is kept at or below endX.
-        if (context.isRtl) {
-            title.x = if (mappedX > endX) {
-                mappedX
-            } else {
-                endX
-            }
-        } else {
-            title.x = if (mappedX < endX) {
-                mappedX
-            } else {
-                endX
-            }
-        }
+        title.x = interpolate(startX, endX, progress)
+        title.y = interpolate(startY, endY, progress)
     }
 
     /**
@@ -190,14 +156,12 @@
     private val Context.isRtl: Boolean
         get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
 
-    // Horizontal distance to travel per unit of vertical distance.
-    private fun computeRatio(currentX: Float, endX: Float, baseX: Float, endY: Float): Float {
-        // When start and end y are equal the ratio is 0, so the title keeps its start x.
-        val denominator = endX - endY
-        return if (denominator != 0f) {
-            (currentX - baseX) / denominator
+    // Works in either direction and returns end itself, free of rounding, once progress is 1.
+    private fun interpolate(start: Float, end: Float, progress: Float): Float {
+        return if (progress < 1f) {
+            start + (end - start) * progress
         } else {
-            0f
+            end
         }
     }
 
